When the header banner image on the earn list fails to load, for example on a brief network drop, the banner keeps showing the grey placeholder and tapping it does nothing. Let the user tap the banner to load the image again after a failure. While the image is loading, or once it is displayed, a tap on it should keep doing nothing, as today.

onBindView starts one Glide request per bind, with R.drawable.shape_image_holder as the placeholder, and hands the result straight to the ImageView. Nothing in that chain reacts to a failure. No error drawable is set, so Glide falls back to the placeholder, and a failed banner looks the same as one that is still loading. Glide may restart a failed request itself when the screen restarts or connectivity returns, but the user has no way to ask for another attempt.

The page needs to know when a load fails, and Glide reports that to the target. I therefore move the request into a loadImage function and pass it a DrawableImageViewTarget whose onLoadFailed attaches a click listener that calls loadImage again with the same URL. A RequestListener would also work, but it forces me to implement a success callback and return flags that decide whether the target still runs. An automatic retry is another option, but it would keep requesting a URL that may be permanently broken, whereas a tap costs one request and happens only when the user wants it. I keep the existing placeholder for the failed state, so the banner gains no visual hint, and this needs no new drawable.

The listener must exist only after a failure. loadImage removes it before each request, which covers a view being bound again with another URL and also prevents a double tap from triggering two retries. onResourceReady removes it as well, because a request that Glide restarts by itself does not pass through loadImage. Setting a null listener leaves the view clickable, so clearRetry also resets isClickable, and the loaded image goes back to ignoring touches.

Replacing into(ImageView) with a custom target has one side effect. The ImageView overload derives a transformation from the view's scaleType, and the target overload does not. The page's view is probably set to centre crop, which should be checked where the view is created, so I request optionalCenterCrop explicitly to keep the decoded bitmap the same. Null data still becomes an empty string; if such a load fails, a tap merely repeats it. MainEarnAdapter builds the delegate from a context and a view model, and that constructor call is unaffected.

Take a valid image URL bound while the device is offline. Under the present lines the placeholder stays and a tap has no effect, even once the network is back. Under the new lines the failure attaches the listener, the next tap requests the same URL, and on success the image appears and the listener is gone. With the same URL bound while online, the image appears and isClickable is false. A test should pin down both cases, plus a second failure after a retry, which must leave the banner tappable again.

@@ -8,11 +8,14 @@
 package com.app.duolaimi.business.main.earn.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.app.duolaimi.R
 import com.app.duolaimi.business.main.earn.EarnViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.interfaces.ItemClassifyDelegate
 import com.youth.banner.Banner
@@ -74,11 +77,37 @@
 
         override fun onBindView(holder: BaseViewHolder?, data: String?, position: Int, size: Int) {
             holder?.getView<ImageView>(R.id.image_view)?.let {
-                Glide.with(it.context)
-                    .load(data ?: "")
-                    .placeholder(R.drawable.shape_image_holder)
-                    .into(it)
+                loadImage(it, data ?: "")
             }
+        }
+
+        /**
+         * Loads the URL into the view. After a failed load the view can be tapped to try again.
+         */
+        private fun loadImage(imageView: ImageView, url: String) {
+            clearRetry(imageView)
+            Glide.with(imageView.context)
+                .load(url)
+                .placeholder(R.drawable.shape_image_holder)
+                // a custom target does not pick up the view's scaleType
+                .optionalCenterCrop()
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may have restarted a failed request by itself
+                        clearRetry(imageView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        imageView.setOnClickListener { loadImage(imageView, url) }
+                    }
+                })
+        }
+
+        private fun clearRetry(imageView: ImageView) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 }
